The ride-guidance tests repeat the same boilerplate again and again. Every place that reads a label spells out the same cast, lookup and `getText().toString()` chain. Every wait on the bus number repeats the view id. The wait for the two line toasts is a whole anonymous condition written for one `&&`. This noise buries what each test is actually checking, and it makes new cases costly to write.

The tests should read as plain statements of what the screen shows and which toasts appeared. Every assertion, wait time and expected text must stay exactly as strict as it is today.

The test class drives the main screen through a `Phone` and a `StandIn` server. Its assertions come in two shapes. The first is a direct read of a label: `((TextView) main.findViewById(R.id.orientationTextView)).getText().toString()`. The same chain appears with `busNumberTextView`, `busStopTextView` and `title_text`, against either `main` or `phone.screen`. The second is a wait through `phone.runUntil` with a `Phone.Condition`. For the bus number, that condition is nearly always `shows(R.id.busNumberTextView, "<line>")`. The `shows` helper itself holds another copy of the same cast-and-read chain, inside its `holds()`.

The cause of the clutter is simple. The class never named "the text a view currently shows", so each call site rebuilds it. Across the five tests I count the chain in `shows` plus seven direct reads. Every one differs only in the screen and the view id.

The same goes for the bus number view id. It is repeated in every wait on a line name, including the `assertFalse` in the tab test and the stepping condition in the first test.

The toast wait in the first test is a full anonymous class of five lines. All it does is ask whether `phone.toasts` contains both "一路" and "十二路".

I want one static helper, `text(Activity screen, int view)`, that does the cast and read and returns the string. `shows` then compares its expected value against `text(phone.screen, view)`. It keeps reading `phone.screen` on every poll, so the comment about checking whichever screen is current stays true.

I rename the `shows` parameter from `text` to `expected`. That keeps it from shadowing the new method name in the reader's eye, and because the parameter is local, nothing outside the method can depend on it.

On top of `shows`, a small `showsBus(String line)` returns `shows(R.id.busNumberTextView, line)`. Every bus-number wait then reads as `phone.runUntil(30000, showsBus("一路"))`. A `toasted(String... texts)` condition holds only when every given text is in `phone.toasts`. I check each entry with the same `contains` call the test already uses, so there is no new dependency on what type `toasts` is.

I considered folding the wait and the `assertTrue` together into one helper, along the lines of "assert the bus shows up within 30 s". I rejected it. The first test needs the `||` of two separate waits. The tab test needs the false result of a 5 s wait for `assertFalse`. The stepping condition needs `holds()` called directly after a key press. A helper that asserts internally would fit none of these. A helper that returns a `Phone.Condition` fits all of them, because it composes exactly like `shows` does now.

For the same reason, I leave the vibrator condition and the server `received` condition as they are. Each occurs once and already says exactly what it checks, so wrapping it would only move code around.

The main risk in a refactor of test code is loosening a check without noticing, so I keep every bound and literal as it stands. All timeouts stay put: 60000 ms in `mainScreen`, the two 30000 ms alternatives, the 5000 ms vibrator wait, 20000 ms for the hail, 10000 ms for the appointment toast, and the 5000 ms negative wait. The `phone.run(200)`, `phone.run(500)` and `phone.run(5000)` pauses stay too. Expected strings such as "开往南站", "开往西丽", "没有该线路", "设置" and "坐车" are unchanged, as is the `startsWith` prefix "北站,梅林,市民中心,会展中心,南站". The hail byte assertions are untouched.

The stepping condition keeps its order: press volume down, then test whether 一路 is shown. Only the test is spelled through `showsBus("一路").holds()`, so the key is still pressed on every poll before the check.

Two examples show the behaviour is the same. Say the orientation label holds "开往南站". Today `assertEquals("开往南站", ((TextView) main.findViewById(R.id.orientationTextView)).getText().toString())` compares against that string and passes. With the change, `text(main, R.id.orientationTextView)` returns the same "开往南站" from the same calls, and the assertion passes the same way. If the label held "开往北站", both versions fail with the same expected and actual values.

For the toasts, suppose only "一路" has been toasted so far. The current anonymous condition evaluates `contains("一路") && contains("十二路")` as true && false, which is false. The `toasted("一路", "十二路")` loop returns false on reaching "十二路". Once both are present, both versions return true. With an empty `toasts`, both return false, the old one by short-circuiting on "一路" and the new one on the first loop pass.

Edge cases are few. `toasted` with no arguments would hold trivially, but I call it only with the two line names. `text` still throws a `ClassCastException` or `NullPointerException` exactly where the inline chain does, if a view id were missing or not a `TextView`. That failure mode matches today's. `text` is static and takes the screen explicitly, so the tab test can keep reading `main` while `shows` keeps reading `phone.screen`. I do not collapse the two, because the comment on `shows` relies on the current-screen behaviour.

Nothing outside this class calls these private helpers. Every new name is private, so no other file is affected, and the public test method names stay as they are for the runner. No server setting, record format or protocol is involved, since `bus()`, `mainScreen()` and `press()` stay exactly as they are.

What the tests pin down afterwards is identical to today. The first test checks that both buses appear, with a 500 ms vibration and a toast per line, stepping to 一路 with its heading and stops, then to 十二路 heading for 西丽. The other tests check the hail bytes, removal when the access point vanishes, that only the appointed line is guided, and that guidance stops and restarts with the ride tab.

@@ -82,14 +82,38 @@
         return phone.screen;
     }
 
+    /** The text a view of the given screen currently shows. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     /**
      * The condition reads phone.screen on every poll, so it checks whichever screen is current
      * when evaluated, not the one current when it was built.
      */
-    private Phone.Condition shows(final int view, final String text) {
+    private Phone.Condition shows(final int view, final String expected) {
         return new Phone.Condition() {
             public boolean holds() {
-                return text.equals(((TextView) phone.screen.findViewById(view)).getText().toString());
+                return expected.equals(text(phone.screen, view));
+            }
+        };
+    }
+
+    /** The bus number view of the current screen shows the given line. */
+    private Phone.Condition showsBus(String line) {
+        return shows(R.id.busNumberTextView, line);
+    }
+
+    /** Every one of the given texts has been toasted at least once. */
+    private Phone.Condition toasted(final String... texts) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                for (String text : texts) {
+                    if (!phone.toasts.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
@@ -109,7 +133,7 @@
         Activity main = mainScreen("selmera-1001", "selmera-1002");
         // Either line may be shown first, so each alternative gets its own 30 s wait, and a pass
         // can take up to 60 s.
-        assertTrue(phone.runUntil(30000, shows(R.id.busNumberTextView, "一路")) || phone.runUntil(30000, shows(R.id.busNumberTextView, "十二路")));
+        assertTrue(phone.runUntil(30000, showsBus("一路")) || phone.runUntil(30000, showsBus("十二路")));
         final Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(phone.runUntil(5000, new Phone.Condition() {
             public boolean holds() {
@@ -118,35 +142,31 @@
                 return shadowOf(vibrator).getMilliseconds() == 500L;
             }
         }));
-        assertTrue(phone.runUntil(30000, new Phone.Condition() {
-            public boolean holds() {
-                return phone.toasts.contains("一路") && phone.toasts.contains("十二路");
-            }
-        }));
+        assertTrue(phone.runUntil(30000, toasted("一路", "十二路")));
         assertTrue(phone.runUntil(30000, new Phone.Condition() {
             public boolean holds() {
                 // The key is pressed on every poll, so the shown bus keeps stepping until 一路 is on
                 // screen, whichever bus came first.
                 press(phone.screen, KeyEvent.KEYCODE_VOLUME_DOWN);
-                return shows(R.id.busNumberTextView, "一路").holds();
+                return showsBus("一路").holds();
             }
         }));
         // For 一路 in direction 1 the heading names 南站 and the stop text starts with the whole
         // sequence from 北站 to 南站.
-        assertEquals("开往南站", ((TextView) main.findViewById(R.id.orientationTextView)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.busStopTextView)).getText().toString().startsWith("北站,梅林,市民中心,会展中心,南站"));
+        assertEquals("开往南站", text(main, R.id.orientationTextView));
+        assertTrue(text(main, R.id.busStopTextView).startsWith("北站,梅林,市民中心,会展中心,南站"));
         // One more step moves from 一路 to the only other bus, 十二路, whose direction -1 heads for 西丽.
         press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         phone.run(200);
-        assertEquals("十二路", ((TextView) main.findViewById(R.id.busNumberTextView)).getText().toString());
-        assertEquals("开往西丽", ((TextView) main.findViewById(R.id.orientationTextView)).getText().toString());
+        assertEquals("十二路", text(main, R.id.busNumberTextView));
+        assertEquals("开往西丽", text(main, R.id.orientationTextView));
     }
 
     @Test
     public void volumeUpHailsTheShownBus() {
         bus("selmera-1001", "一路", 1);
         Activity main = mainScreen("selmera-1001");
-        assertTrue(phone.runUntil(30000, shows(R.id.busNumberTextView, "一路")));
+        assertTrue(phone.runUntil(30000, showsBus("一路")));
         press(main, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(phone.runUntil(20000, new Phone.Condition() {
             public boolean holds() {
@@ -167,12 +187,12 @@
     public void aBusThatStopsSendingIsRemoved() {
         bus("selmera-1001", "一路", 1);
         mainScreen("selmera-1001");
-        assertTrue(phone.runUntil(30000, shows(R.id.busNumberTextView, "一路")));
+        assertTrue(phone.runUntil(30000, showsBus("一路")));
         server.busUnit.buses.clear();
         // Called with no names, so the phone now sees no access points at all, matching the
         // emptied bus records.
         phone.accessPoints(server.busUnit);
-        assertTrue(phone.runUntil(30000, shows(R.id.busNumberTextView, "没有该线路")));
+        assertTrue(phone.runUntil(30000, showsBus("没有该线路")));
     }
 
     @Test
@@ -184,30 +204,30 @@
         bus("selmera-1002", "十二路", -1);
         mainScreen("selmera-1001", "selmera-1002");
         assertTrue(phone.runUntil(10000, phone.toast("您预约的线路：十二路到站时将提醒您")));
-        assertTrue(phone.runUntil(30000, shows(R.id.busNumberTextView, "十二路")));
+        assertTrue(phone.runUntil(30000, showsBus("十二路")));
         // After 5 s, a volume-down press must not bring 一路 forward, because only the appointed
         // line is expected to be guided.
         phone.run(5000);
         press(phone.screen, KeyEvent.KEYCODE_VOLUME_DOWN);
         phone.run(200);
-        assertEquals("十二路", ((TextView) phone.screen.findViewById(R.id.busNumberTextView)).getText().toString());
+        assertEquals("十二路", text(phone.screen, R.id.busNumberTextView));
     }
 
     @Test
     public void leavingTheRideTabStopsGuidanceAndComingBackStartsIt() {
         bus("selmera-1001", "一路", 1);
         Activity main = mainScreen("selmera-1001");
-        assertTrue(phone.runUntil(30000, shows(R.id.busNumberTextView, "一路")));
+        assertTrue(phone.runUntil(30000, showsBus("一路")));
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Page 2 is the settings tab; while it is shown, 一路 must not appear within 5 s, which
         // assertFalse checks through runUntil's false result.
         pager.setCurrentItem(2);
         phone.run(500);
-        assertEquals("设置", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
-        assertFalse(phone.runUntil(5000, shows(R.id.busNumberTextView, "一路")));
+        assertEquals("设置", text(main, R.id.title_text));
+        assertFalse(phone.runUntil(5000, showsBus("一路")));
         // The title switches to 坐车 at once, but the bus may take up to 30 s to reappear.
         pager.setCurrentItem(0);
-        assertEquals("坐车", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(phone.runUntil(30000, shows(R.id.busNumberTextView, "一路")));
+        assertEquals("坐车", text(main, R.id.title_text));
+        assertTrue(phone.runUntil(30000, showsBus("一路")));
     }
 }
